The recruitment list can end up wrong when requests overlap. Two quick filter changes start two first-page requests, and whichever answers last wins, even if it was made for the old filters. Two quick load-more calls run two later pages at once; if the earlier one fails, the list is left with a gap and the completion flag is worked out from the wrong page. Load-more also keeps asking for pages past the last one. The list should only ever show results for the latest filters, in page order, and stop at the last page.

Today every list request goes through bm_loadData, which reads the shared page counter and filters, fires bm_getRecruitListPage, adds the subscription to the shared CompositeDisposable and forgets about it. Nothing ties a response to the request that is currently wanted. bm_onRefresh sets page to 1 and calls bm_loadData, and bm_onLoadMore bumps page and calls bm_loadData, so any number of list requests can be in flight at once. The presenter keeps no record of how many pages exist, only whatever the view was told through bm_onLoadCompleted.

The first consequence shows up with the filter setters. Each one refreshes immediately, which the comment above them already admits means two requests for two filter changes. Say the user picks a city and then an education level quickly. Two page-1 requests leave, the first with the new city and the old education id, the second with both. If the first one answers last, bm_onRecruitSuccess receives it, isRefreshLoad still reports true because page is 1, and the view replaces the list with results for a filter combination nobody is looking at any more.

The second consequence is in paging. Suppose page 1 is loaded and load-more fires twice before the first answer arrives. page goes 1 to 2, a request for page 2 leaves, page goes 2 to 3, a request for page 3 leaves. If page 2 fails, the error handler sees requestedPage 2 but page 3, so it does not roll back, and page 3 is appended with page 2 missing. If instead page 2 succeeds, the success handler computes bm_onLoadCompleted from page, which is already 3, not from the page that answered. The rollback guard comparing page with requestedPage exists precisely because overlapping requests are possible, but it only protects the counter; it cannot stop a stale result from reaching the view.

The third gap is the end of the list. When page 5 of 5 loads, the view is told false, but if it still calls bm_onLoadMore the presenter happily asks for page 6. That request costs a round trip, and whatever comes back is handed to bm_onRecruitSuccess as if it were a real page.

The approach I want is to allow exactly one list request at a time and to make every newer intent either supersede or be refused by the running one. The running list request gets its own Disposable field next to page. A refresh, and therefore every filter setter, disposes that request before starting the new one, so a first-page answer for old filters can never arrive after the new one. A load-more made while a list request is running is simply ignored: the running request will end with either bm_onLoadCompleted or bm_onError, so the view's loading state still settles, and the next scroll can ask again. bm_loadData itself also disposes any running list request before it starts, which covers a direct call from outside and keeps the single-request rule true no matter who triggers it.

I considered keeping concurrent requests and instead dropping stale results in the callbacks by comparing a request generation number. That would stop stale results from being shown, but overlapping load-mores would still both run, and the page counter logic would still have to reason about interleavings. Disposing is already the tool this class uses for detachView, CompositeDisposable is already imported, and disposing also cancels the network work instead of just ignoring its answer. The existing debounce on each stream does nothing across separate subscriptions, so it does not help here either.

For the end of the list I keep the total page count from the last successful response in a field, reset to 0 on refresh because new filters mean an unknown total. bm_onLoadMore then checks it: if the total is known and page has reached it, it reports bm_onLoadCompleted(false) again and sends nothing. Reporting false, rather than returning silently, matters because the view has probably already shown a load-more spinner when it made the call, and this is the callback that stops it. While the total is 0, load-more behaves as before.

The success handler now computes the flag from requestedPage and the stored total rather than from page. With one request at a time those are the same page, but requestedPage states what is meant and stays right if the rules ever loosen. The example in the comment still holds: page 2 of 5 gives true, page 5 of 5 gives false.

With the single-request rule, the error handler's page check becomes redundant, because a request whose page was superseded has been disposed and never reaches its callbacks. I simplify the rollback to decrementing whenever requestedPage is above 1, and rewrite the comment so it no longer talks about a refresh or newer load happening in the meantime. Page 1 is still never decremented, and page 3 failing still takes page back to 2.

Bookkeeping for the field needs care in two places. When a list request finishes, either way, the field has to be cleared or every later load-more would be ignored; I do that with a small helper called at the top of both callbacks, which uses delete on the composite so the finished subscription is dropped from it without being disposed twice. Cancelling uses remove, which both disposes and drops it. Because observeOn delivers on the main thread after the subscribe call has returned, the field already holds the subscription when its callbacks run, so the helper clears the right one. The only subscription that can fire is the current one, since any older one was disposed first.

detachView is the other place. clear disposes everything, including the list request, but the field would still hold that dead subscription, and after a later attachView load-more would be refused forever. So detachView forgets the field too. If the interrupted request was a later page, its increment is undone first, so the next load-more asks for that page again instead of skipping it; an interrupted page 1 is left alone, matching the error rule.

Callers see the same interface. The setters, isRefreshLoad, bm_onRefresh, bm_onLoadMore and the getters keep their signatures. The activity probably calls bm_onRefresh at start and bm_onLoadMore on scroll, and both keep working; the visible differences are that a superseded result no longer arrives, an overlapping load-more does nothing, and load-more past the last page answers false without a request. The detail, register and config queries are untouched, and the setter comment is reworded so it no longer implies both requests are delivered.

Edge cases to watch: a load-more before any refresh still moves page from 0 to 1 and loads the first page, since the total is unknown. A refresh that fails leaves the total at 0, so load-more is not blocked by a stale total from earlier filters. A total of 0 from the server looks the same as unknown, which keeps the old behaviour there.

A test should pin down that two setter calls in a row deliver only the second result even when the first response is released later, that a second load-more while one is running sends no request, that a failed page 3 followed by load-more asks for page 3 again, that load-more after page 5 of 5 calls bm_onLoadCompleted(false) with no request, and that after detachView and attachView a load-more is accepted again and asks for the page that was interrupted.

@@ -15,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,18 @@
      * Stays 0 until the first refresh. A value of 1 means the first page is loading or loaded.
      */
     private int page = 0;
+
+    /**
+     * The list request in flight, or null when none is. Only one list request runs at a time: a
+     * refresh or a filter change disposes it, and load-more is ignored while it is set.
+     */
+    private Disposable listRequest;
+
+    /**
+     * Total pages reported by the last successful list response, or 0 while unknown. Load-more
+     * does not go past it.
+     */
+    private int totalPage = 0;
 
     /**
      * Filled by the config queries and returned as they are by the getters, so callers see each
@@ -52,7 +65,9 @@
     private Integer provinceId;
 
     /**
-     * Each setter refreshes at once, so changing two filters sends two list requests.
+     * Each setter refreshes at once. Changing two filters in a row sends two list requests, but a
+     * first request still running is disposed by the second, so only the result for the final
+     * filters reaches the view.
      */
     public void setCityId(Integer cityId) {
         this.cityId = cityId;
@@ -105,6 +120,12 @@
     @Override
     public void detachView() {
         this.mView = null;
+        // A later page interrupted here never loaded, so the counter goes back and the next
+        // load-more asks for that page again.
+        if (listRequest != null && page > 1) {
+            page--;
+        }
+        listRequest = null;
         // clear() disposes every pending request, so no callback reaches the now-null view. The
         // composite can still accept new requests after a later attach.
         this.disposables.clear();
@@ -112,7 +133,10 @@
 
     @Override
     public void bm_onRefresh() {
+        // A refresh supersedes whatever list request is still running, including a load-more.
+        cancelListRequest();
         this.page = 1;
+        this.totalPage = 0;
         bm_loadData();
     }
 
@@ -120,31 +144,49 @@
 
     @Override
     public void bm_loadData() {
-        // Records the page this request is for. On error the counter is rolled back only while
-        // page still equals it, so a refresh or newer load in the meantime is not undone. Example:
-        // page 3 fails with no other call in between, so page goes back to 2. Page 1 is never
-        // decremented.
+        // Only one list request runs at a time, so a result for an older page or older filters
+        // can never arrive after a newer one. A direct call while a request runs restarts it for
+        // the current page.
+        cancelListRequest();
+        // Records the page this request is for. On error a later page rolls the counter back by
+        // one, so the next load-more asks for it again. Example: page 3 fails, so page goes back
+        // to 2. Page 1 is never decremented.
         final int requestedPage = page;
-        disposables.add(mCommonApi.bm_getRecruitListPage(20, page, cityId, educationId, jobExperienceId, cityName, provinceId)
-                .debounce(800, TimeUnit.MILLISECONDS)
-                .flatMap(BMCommonApi::bm_flatResponse)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
+        listRequest = mCommonApi.bm_getRecruitListPage(20, page, cityId, educationId, jobExperienceId, cityName, provinceId)
+                .debounce(800, TimeUnit.MILLISECONDS)
+                .flatMap(BMCommonApi::bm_flatResponse)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> {
+                    finishListRequest();
+                    totalPage = data.getTotalPage();
                     mView.bm_onRecruitSuccess(data);
-                    // The current page is compared with the total. Page 2 of 5 reports true,
+                    // The requested page is compared with the total. Page 2 of 5 reports true,
                     // meaning more can load; page 5 of 5 reports false. Twenty items are asked for
                     // per page.
-                    mView.bm_onLoadCompleted(page < data.getTotalPage());
-                }, throwable -> {
-                    if (requestedPage > 1 && page == requestedPage) {
+                    mView.bm_onLoadCompleted(requestedPage < totalPage);
+                }, throwable -> {
+                    finishListRequest();
+                    if (requestedPage > 1) {
                         page--;
                     }
                     mView.bm_onError(throwable);
-                }));
+                });
+        disposables.add(listRequest);
     }
 
     @Override
     public void bm_onLoadMore() {
+        if (listRequest != null) {
+            // A page is already loading. Its result still ends with bm_onLoadCompleted or
+            // bm_onError, so ignoring this call loses nothing.
+            return;
+        }
+        if (totalPage > 0 && page >= totalPage) {
+            // The last known page is already loaded; report that nothing more can load instead
+            // of asking for a page past the end.
+            mView.bm_onLoadCompleted(false);
+            return;
+        }
         // page is increased before the request and is rolled back if the request fails.
         this.page++;
         bm_loadData();
@@ -260,6 +302,28 @@
 
 
     /**
+     * Disposes the list request still in flight, if any, so its result never reaches the view.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            // remove() disposes the request as well as dropping it from the composite.
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the list request once its result has arrived, so load-more is accepted again and
+     * the composite does not keep finished requests.
+     */
+    private void finishListRequest() {
+        if (listRequest != null) {
+            disposables.delete(listRequest);
+            listRequest = null;
+        }
+    }
+
+    /**
      * Returns the presenter's own live list rather than a copy, so changes made by the caller
      * affect later use.
      */
